The query builder can start plain and distinct column selects, but it has no way to ask for an aggregate. Anyone who needs a row count or a max/min/sum/avg of a column has to write the SQL function call by hand inside select(), for example select("count(*)"). That scatters hand-built SQL through the callers and makes typos such as a missing parenthesis easy. Add aggregate selects for count (all rows, one column, and distinct values), max, min, sum and avg. They must continue with the usual from/where/build chain. An empty column name should fail early instead of producing broken SQL.

Today the class is a thin, stateless front. Each public method creates a fresh SelectStatment, CreateStatment, InsertStatment or UpdateStatement and returns that object's first step. On the select side there are six entry points: select and selectDistinct, each with no columns, with a varargs list, or with a collection plus extra names. All of them return an IFrom, so the caller then supplies the table, an optional where clause and build(). Nothing here knows about SQL functions. Column strings go to SelectStatment unchanged.

The program already relies on that pass-through. select("A", "B").from("T").build().get() gives "select A, B from T", so SelectStatment probably joins the given strings with a comma and a space and leaves each one as it is. As a result, an aggregate works today only if the caller spells it out: select("max(A)") probably yields "select max(A) from T". Because it works by accident and not by design, every caller that needs a count repeats the function syntax, and nothing catches select("max(") or select("count()"). The gap is a missing feature of the select side of the builder, not a defect in SelectStatment.

I want named entry points that produce the aggregate expression themselves and then hand it to the existing select(String...) as a single column. selectCount() counts all rows, selectCount(column) counts non-null values of one column, and selectCountDistinct(column) counts distinct non-null values. selectMax, selectMin, selectSum and selectAvg each take one column. They all return IFrom, exactly like the current select methods, so from, where and build need no change and existing chains keep their shape. With the new methods, selectMax("A").from("T").build().get() should give "select max(A) from T". selectCountDistinct("A").from("T").where("B = 2") should give "select count(distinct A) from T where B = 2". Both are the same strings the hand-written form produces today, but the parentheses are no longer the caller's job.

For count distinct I considered reusing selectDistinct, which the class already mirrors one to one for select. That would produce "select distinct count(A) ...", which is a different query. The distinct applies to the result row, not to the values being counted, so it does not count unique values. The distinct modifier therefore has to sit inside the parentheses. The new method goes through the plain select path, and its comment says so, so that nobody later routes it through selectDistinct for symmetry.

All the expressions come from one private static helper that takes the function name, a distinct flag and the column. It builds function + "(" + optional "distinct " + trimmed column + ")". selectCount() calls it with "*", so count(*) comes from the same code as the others. Keeping the formatting in one place means the parentheses and spacing cannot drift between the seven methods. Trimming means " A " becomes "max(A)" and not "max( A )".

The one edge case worth handling is a missing column. With an empty or all-blank name, the helper would otherwise produce "max()", which only fails later at the database with a vague message. The helper throws IllegalArgumentException with the text "Aggregate max needs a column name" (with the function name substituted) before the statement's select method is called. This check belongs to building the aggregate expression. It is not a general null guard: the existing select methods keep their current behaviour for whatever they are passed.

I am not adding these methods to ISelect. Changing that interface would force every implementation, including SelectStatment itself, to provide them, and QueryBuilder is the only entry point callers use. Grouping is also out of scope. An aggregate per group needs a group-by step, and the IFrom chain probably has none yet, so these methods cover whole-table and where-filtered aggregates only. The comments say the where clause restricts which rows are aggregated, and nothing more.

No new import is needed, because the methods only use IFrom and SelectStatment, which are already imported. The file header describes what each method creates and returns, and it stays accurate. I extend it with one sentence explaining that the aggregate shortcuts are ordinary selects of a single expression. The class javadoc gets a paragraph that names the new entry points and their expected output. The existing calls, such as the Table code selecting schema.columnNames() and the create, insert and update chains in the tests, are not touched and return exactly what they return now.

A test should pin the exact strings. selectCount().from("T") should give "select count(*) from T". selectCount("A") should give "select count(A) from T". selectCountDistinct("A") with a where clause should give "select count(distinct A) from T where B = 2". Each of max, min, sum and avg should wrap its column the same way. One case should pass a padded name to check trimming. Another should pass a blank name and expect IllegalArgumentException. Those expectations rest on SelectStatment joining single-column selects verbatim, which the existing select("A") style cases suggest, but the new test will confirm it for the aggregate strings.

@@ -3,6 +3,8 @@
  * (SelectStatment, CreateStatment, InsertStatment, UpdateStatement) and returns that object's
  * first step. One QueryBuilder can therefore start any number of independent queries. The rest of
  * the chain and the final build call run on the returned interfaces, not on this class.
+ * The aggregate shortcuts (count, max, min, sum, avg) are plain selects whose single column is
+ * the aggregate expression, so they continue with the same from/where chain.
  */
 package utils.query;
 
@@ -26,6 +28,10 @@
  * It provides through implemented interfaces the chaining methods for build statements. </h3> 
  * <p>
  * Invoke build() method at the end of the chain to build {@code Query}.
+ * <p>
+ * Besides the plain column selects it offers aggregate selects such as {@code selectCount()} or
+ * {@code selectMax("A")}, which give {@code select count(*) from T} and
+ * {@code select max(A) from T} once the table is given.
  */
 public class QueryBuilder implements ISelect, ICreate, IInsert, IUpdate {
 
@@ -49,6 +55,20 @@
 	}
 	
 	/**
+	 * Counts all rows of the table given in from(): {@code select count(*) from T}.
+	 */
+	public IFrom selectCount() {
+		return new SelectStatment().select(aggregate("count", false, "*"));
+	}
+	
+	/**
+	 * Counts the rows whose {@code column} is not null: {@code select count(A) from T}.
+	 */
+	public IFrom selectCount(String column) {
+		return new SelectStatment().select(aggregate("count", false, column));
+	}
+	
+	/**
 	 * The distinct variants mirror the three select overloads one to one.
 	 */
 	@Override
@@ -66,6 +86,44 @@
 		return new SelectStatment().selectDistinct(colNames, extraColsName);
 	}
 	
+	/**
+	 * Counts the different non-null values of {@code column}: {@code select count(distinct A) from T}.
+	 * It is a plain select of that expression, not a select distinct.
+	 */
+	public IFrom selectCountDistinct(String column) {
+		return new SelectStatment().select(aggregate("count", true, column));
+	}
+	
+	/**
+	 * Aggregate selects over one column: {@code select max(A) from T} and so on. Each takes a
+	 * single column name; the where clause, if any, restricts the rows that are aggregated.
+	 */
+	public IFrom selectMax(String column) {
+		return new SelectStatment().select(aggregate("max", false, column));
+	}
+	
+	public IFrom selectMin(String column) {
+		return new SelectStatment().select(aggregate("min", false, column));
+	}
+	
+	public IFrom selectSum(String column) {
+		return new SelectStatment().select(aggregate("sum", false, column));
+	}
+	
+	public IFrom selectAvg(String column) {
+		return new SelectStatment().select(aggregate("avg", false, column));
+	}
+	
+	/**
+	 * Builds the aggregate expression used as the only selected column, e.g. {@code count(distinct A)}.
+	 */
+	private static String aggregate(String function, boolean distinct, String column) {
+		if (column == null || column.trim().isEmpty()) {
+			throw new IllegalArgumentException("Aggregate " + function + " needs a column name");
+		}
+		return function + "(" + (distinct ? "distinct " : "") + column.trim() + ")";
+	}
+	
 	@Override
 	public IColumnType create(String tableName) {
 		return new CreateStatment().create(tableName);
